Deriving the lower bound and the mid limit in AccountAllocationState spells out the same unknown-value check and base-currency conversion twice, so a correction to one can miss the other. The rule should be stated once, with both figures coming out exactly as they do today.

recomputeTargets does one job twice. For the lower bound it copies positionCash into a local, tests it with StringUtils.isSet, converts it from the base currency into the currency of the threshold column, and stores it. For the mid limit it repeats those steps with cashOnHand and the mid-level column. Only the source amount, the column id and the setter differ, yet each copy tests its local and then passes the field, not the local, to convertAmount. A reader has to compare the two blocks to be sure they follow the same rule.

I want a small private method that takes the amount and the column id and returns either the converted amount or the amount itself when it is unknown. recomputeTargets then becomes two setter calls. Neighbouring methods such as upperBoundFor already convert stored amounts, but that one goes from a column's currency to a target the caller names, which is the other direction, so bending it to fit would blur its meaning. The new method sits beside it and uses the same conditional style. It does no null check on support, because recomputeTargets already tests support and model before doing anything; the comment should say that callers need a support.

Two details must survive. The column currency is looked up only when the amount is known, so an unknown amount must still skip both settingFor and convertAmount. The lower bound must also still be stored before the mid limit is worked out, so that a conversion failing on the second figure leaves the first in place as it does now.

Suppose position cash is 5000, cash on hand is Double.MAX_VALUE, which I take to be the unset marker, and the threshold currency is worth 0.9 per base unit. The present lines give a lower bound of 4500 and leave the mid limit at Double.MAX_VALUE, and the new lines give the same pair. With cash on hand at 2000 and a mid-level column in the base currency, both should give 2000. A test should pin down the converted and the unknown case for each figure, check that no currency lookup happens for an unknown one, and confirm that the changed flag is still raised.

@@ -479,6 +479,16 @@
                 : support.convertAmount(upperBound, settingFor(FIELD_ID_CASH_UPPER_BOUND), targetCurrency);
     }
 
+    /**
+     * Moves an amount from the base currency into the currency of the given column; an unknown
+     * amount is returned as is, without looking up the column's currency. Needs a support.
+     */
+    private double fromBaseCurrency(double amount, int colId) {
+        return StringUtils.isSet(amount)
+                ? support.convertAmount(amount, support.baseCurrency(), settingFor(colId))
+                : amount;
+    }
+
     public void onAccountSettingsChanged() {
         settingCache.remove(FIELD_ID_CASH_THRESHOLD);
         settingCache.remove(FIELD_ID_CASH_MID_LEVEL);
@@ -589,16 +599,8 @@
      */
     private void recomputeTargets() {
         if (support != null && model != null) {
-            double lower = positionCash;
-            if (StringUtils.isSet(lower)) {
-                lower = support.convertAmount(positionCash, support.baseCurrency(), settingFor(FIELD_ID_CASH_THRESHOLD));
-            }
-            setLowerBound(lower);
-            double mid = cashOnHand;
-            if (StringUtils.isSet(mid)) {
-                mid = support.convertAmount(cashOnHand, support.baseCurrency(), settingFor(FIELD_ID_CASH_MID_LEVEL));
-            }
-            setLimitMid(mid);
+            setLowerBound(fromBaseCurrency(positionCash, FIELD_ID_CASH_THRESHOLD));
+            setLimitMid(fromBaseCurrency(cashOnHand, FIELD_ID_CASH_MID_LEVEL));
             changed.set(true);
         }
     }
